A pager page can be told it is visible before it is attached to its activity. The pager's adapter marks the current page visible while the page's add transaction is still pending. Right now onFirstVisible runs at that moment. Any subclass that uses getContext, findViewById or the activity in that hook then fails, because the host activity and root view are not there yet. The one-time visible hint is also used up, so the deferred work never runs again.

The first-visible work should wait until the page's activity and view exist. It should still run exactly once per fragment.

Today handleVisibility counts true hints in visibleCount and calls onFirstVisible as soon as the count reaches 1. It does not check whether the fragment is attached, whether its view exists, or whether its activity has been created. setUserVisibleHint passes every hint straight into handleVisibility.

The trouble is when the hint arrives. A pager's fragment adapter normally calls setUserVisibleHint(true) on the primary page from setPrimaryItem, before finishUpdate commits the transaction that adds that page. For the first page of a pager, that is probably the usual order. At that point getActivity() returns null, so getContext, which calls getActivity().getApplicationContext(), throws. Subclasses probably rely on getContext. The tracked fragment subclass, for example, uses getContext for its image loading and its tracker. Even a hook that avoids the context breaks if it calls findViewById, because rootView is still null until the subclass calls inflateLayout. The count is also already 1 after that early call, so later true hints never reach the hook again.

Here is an example. A first page gets hint true while detached, then attaches, then gets false and true as the user swipes. Today the first true raises visibleCount to 1 and calls onFirstVisible with no activity, and that call fails. The later true raises the count to 2 and does nothing. With the change, the first true only raises the count to 1. onActivityCreated then sees visibleCount > 0 and getUserVisibleHint() still true, so it delivers onFirstVisible once, with the activity present. The later false and true change nothing, because the delivery is already recorded.

My plan is to track two things the fragment does not track now. One is whether the host activity has been created and the view is still alive; I call this flag activityReady. The other is whether onFirstVisible has already run; I call this flag firstVisibleDelivered. A small private method, deliverFirstVisible, checks and sets the second flag and calls the hook. Both paths use it, so the at-most-once rule lives in one place. handleVisibility still increments visibleCount on every true hint. It calls deliverFirstVisible only when activityReady is set. onActivityCreated sets activityReady and delivers a held-back hint. onDestroyView and onDetach clear the flag again.

I pick onActivityCreated as the point where the fragment is ready, rather than onAttach or isAdded(). isAdded becomes true at attach, but the view is built later, in onCreateView, where subclasses probably call inflateLayout. A hook that uses findViewById would still fail in that gap. onActivityCreated comes after onCreateView, so both the activity and the root view exist. onResume would also work for timing, but it runs on every resume. It would need the same once-only guard and would delay the hook for no reason.

In onActivityCreated I check getUserVisibleHint() rather than only visibleCount. Suppose a page was marked visible and then hidden again before attaching. The pager moved on, so running the deferred work for a page that is off screen would be wrong. In that case nothing runs. The next true hint, which now arrives while activityReady is set, delivers the hook. The visibleCount > 0 check keeps the current rule that only a real true hint triggers the hook. A fragment that never got a hint does not start its deferred work just because getUserVisibleHint defaults to true.

Clearing activityReady in onDestroyView covers the pager destroying a far-off page's view while keeping the fragment instance. A hint that comes in that state must not reach code that expects a view. Clearing it again in onDetach covers the case where the view teardown was skipped. Because firstVisibleDelivered is never reset, the hook still runs at most once per instance, as it does today. Recreating the view does not make it run again.

Callers see one difference: the timing of onFirstVisible. It now runs after onActivityCreated rather than possibly before attach. When the hint comes after the activity exists, the behaviour is unchanged: the first true hint delivers right away, and true, false, true still gives one call. handleVisibility keeps its public signature, and visibleCount keeps counting true hints. The field comment, the example comment in handleVisibility and the hook's javadoc need rewording, because "only the step from 0 to 1 triggers anything" is no longer true. The step can now also be delivered later.

A test should cover these cases. A true hint before onActivityCreated must not call onFirstVisible, and it must be called exactly once when onActivityCreated runs. A true hint followed by false before attach must defer the call to the next true hint after attach. True, false, true after the activity is ready must give one call. A hint that arrives after onDestroyView must not call the hook until the fragment is ready again.

@@ -26,9 +26,19 @@
 	public static final String TAG = "a";
 
 	/**
-	 * Counts visible-to-user hints. Only the step from 0 to 1 triggers anything.
+	 * Counts visible-to-user hints. The pager may send them before the fragment is attached, so
+	 * a hint that comes early only counts and is delivered once the activity is created.
 	 */
 	private int visibleCount = 0;
+	/**
+	 * True between onActivityCreated and onDestroyView or onDetach, while the host activity and
+	 * the root view are available.
+	 */
+	private boolean activityReady = false;
+	/**
+	 * Set once onFirstVisible has run, so it runs at most once per instance.
+	 */
+	private boolean firstVisibleDelivered = false;
 	private View rootView = null;
 	private UiListener listener;
 	private Context context = null;
@@ -64,6 +74,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		activityReady = true;
+		// A visible hint that arrived before the activity was created was held back; deliver it
+		// now, but only if the page is still the one being shown.
+		if (visibleCount > 0 && getUserVisibleHint()) {
+			deliverFirstVisible();
+		}
 	}
 	
 	
@@ -98,6 +114,7 @@
 	
 	@Override
 	public void onDestroyView() {
+		activityReady = false;
 		super.onDestroyView();
 	}
 	
@@ -112,6 +129,7 @@
 	
 	@Override
 	public void onDetach() {
+		activityReady = false;
 		super.onDetach();
 	}
 	
@@ -126,13 +144,23 @@
 	
 	public void handleVisibility(boolean isVisibleToUser) {
 		// Example: hints true, false, true raise the count to 1 and then 2, so onFirstVisible runs
-		// once. False hints never change the count.
+		// once. False hints never change the count. A true hint that comes before
+		// onActivityCreated only counts; onActivityCreated delivers it later.
 		if (isVisibleToUser) {
 			visibleCount++;
-			if (1 == visibleCount) {
-				onFirstVisible();
+			if (activityReady) {
+				deliverFirstVisible();
 			}
 		}
+	}
+	
+	
+	private void deliverFirstVisible() {
+		if (firstVisibleDelivered) {
+			return;
+		}
+		firstVisibleDelivered = true;
+		onFirstVisible();
 	}
 	
 	
@@ -143,7 +171,9 @@
 	
 	
 	/**
-	 * Hook for work deferred until the page is first shown. The default does nothing.
+	 * Hook for work deferred until the page is first shown. Runs at most once per instance, on
+	 * the first visible hint after the host activity has been created; a hint that arrives
+	 * earlier is delivered from onActivityCreated. The default does nothing.
 	 */
 	public void onFirstVisible() {
 
